The error screen for a failed device connection can contradict itself after it is first shown. When a retry fails for a different reason than before, the explanatory body text keeps the visibility chosen for the earlier failure, so it shows when it should be hidden or stays hidden when it is needed. When the user taps the add-network button during a retry, the attempt is cancelled but the progress indicator can stay, leaving no retry button. The screen should always match the current failure, the retry's progress and whether a new network may be added.

The error box depends on three facts: which failure is current, whether a retry is running, and whether the user may add a new network. Today only the first of these is kept, in `failureInfo`. The other two exist only as visibilities that some callback has already written to the views. Each callback updates the views it knows about, and nothing brings the rest into line.

The clearest consequence concerns `errorBody`. Its visibility is computed in `updateAddNetworkVisibility`, from `canAddNewWiFi` and from `failureInfo != FailureInfo.DEVICE_NO_AUTH_TOKEN`. That function runs when the view model reports the flag. A failed retry, however, assigns a new `failureInfo` in `onRetryResult` and then calls only `updateFailureInfo`. The condition that depends on the failure kind is therefore not evaluated again at the moment the failure kind changes.

Take a screen that opens with `FailureInfo.OTHER` and receives `true` for the flag. The body becomes `VISIBLE`. The user retries and the attempt fails with a `DeviceSetupException`, so `failureInfo` becomes `DEVICE_NO_AUTH_TOKEN`. The existing condition now evaluates to false and asks for `GONE`, but the body remains `VISIBLE` until the flag happens to be delivered again. With the new code the Failed branch ends in `render()`, which evaluates the condition with the stored `true` and the new failure kind, and the body becomes `GONE`.

The opposite direction is worse for the user, because information is missing instead of superfluous. If the screen opens with `DEVICE_NO_AUTH_TOKEN` and the flag is `true`, the body is `GONE`. A retry that fails with `NoConnectivityException` sets `NO_WIFI`, for which the body should be shown, yet it stays hidden today. After the change the same result makes it `VISIBLE`, because both inputs of the condition are at hand whenever either of them changes.

The second gap is in the retry progress. `retry()` hides `centerActionButton` and shows `errorBoxCenterActionProgressBar`, and only the Failed branch of `onRetryResult` reverses that. `addNewWiFi()` calls `cancelConnectToClaireDevice()` and does not touch either view. When the location permission is blocked, the function goes on to show a snackbar and the user remains on this screen. Unless the cancelled attempt still delivers a Failed result, the progress bar keeps running for an attempt that has ended, and there is no button to start another one. Whether the view model delivers such a result has to be checked, but the fragment should not depend on it.

I could patch both spots locally: call `updateAddNetworkVisibility` from the Failed branch, and repeat the two visibility assignments in `addNewWiFi()`. The first of these already fails on its own, because the fragment does not remember the flag and would have nothing to pass. The second would add another copy of the button and progress bar pair. Once the flag has to be stored anyway, it is more consistent to store the retry state as well and draw the box from all three fields in one function.

So I add `isRetrying` and `canAddNewWiFi` next to `failureInfo`, and a `render()` that calls `updateFailureInfo` and then applies the retry progress and the add-network views. The callbacks shrink to recording what they learned and calling `render()`. I keep `updateFailureInfo` as it is, since the call in `onViewCreated` and the one in the Failed branch already pass it the current failure kind, and the defect lies in what is not refreshed beside it. A separate state class would also work, but for three private fields it brings more structure than the fragment needs.

`canAddNewWiFi` has to be nullable. Before the view model reports the flag, the present code leaves `errorBody` and `actionButton` with whatever visibility the layout gives them. If I started the field at `false`, the first `render()` in `onViewCreated` would hide both views, and they would stay hidden if the flag never arrived. With `null` as the starting value, `renderAddNetwork()` returns early and the layout's values remain. Once a value is known, the two conditions are the same as today: the button follows the flag alone, and the body also needs a failure other than `DEVICE_NO_AUTH_TOKEN`.

The progress bar also gets a new write when the view is created. `onViewCreated` now goes through `render()`, so an idle screen sets the bar to `INVISIBLE` from the start instead of relying on the layout. That is the same value the Failed branch uses today, so the idle screen looks the same before the first retry and after a failed one. The explicit `VISIBLE` for `centerActionButton` in `onViewCreated` becomes redundant, while the one for `centerCancelButton` has to stay because `render()` does not handle that button.

Keeping `isRetrying` in the fragment also changes what a recreated view shows. If the view is destroyed and built again while the same fragment instance lives on, `onViewCreated` today makes the retry button visible even when an attempt is still running. With the field, the new view starts with the progress bar. A new fragment instance still starts idle. I deliberately do not write `isRetrying` to saved state, because after process death no attempt would be running and the restored progress bar would wait for a result that never comes.

That persistence needs care on success. `onRetryResult` clears `isRetrying` before it looks at the result, so the field is also false after Connected. I do not call `render()` in that branch, since the screen navigates away and bringing the button back for a moment would only cause a flicker. If the same instance later builds a view again, it starts idle instead of showing progress for a finished attempt. The branches on `deviceDiscoveryStartingPoint`, including the `error` call for other starting points, do not change.

Order matters in two places. `retry()` must set the field and draw before it calls `connectToClaireDevice()`, so that a result delivered immediately is not overwritten by the progress state. In `addNewWiFi()` I reset the field after the cancel call and before the permission check, which covers both paths. When the Wi-Fi setup activity opens instead of the snackbar, the retry button is simply back while this screen is being left, which does no harm.

The class is injected by Hilt through its type, as in `injectMembers(DeviceNotReadyFragment instance)`, and I touch neither the class name nor any injected field. The new fields and functions are all private. The comment at the top of the file says that `failureInfo` is shared with `updateAddNetworkVisibility`. That would no longer describe the design, so it has to explain the three fields and `render()` instead.

Tests should drive the two live values and check the views. With the flag at `true`, a failure that changes from `OTHER` to `DEVICE_NO_AUTH_TOKEN` must hide the body, and a change from `DEVICE_NO_AUTH_TOKEN` to `NO_WIFI` must show it, in both cases without a second delivery of the flag. With the flag at `false`, the body and the add-network button must stay `GONE` for every failure kind. Finally, tapping retry and then the add-network button with the permission blocked must bring back `centerActionButton` and make the progress bar `INVISIBLE`, even if the fake view model delivers nothing after the cancel call.

@@ -3,9 +3,10 @@
  * FAQ or set up a new Wi-Fi network. Navigation arguments supply the starting point and the first
  * failure kind, which updateFailureInfo turns into texts and an image. Retry asks the view model
  * to connect, and the observed deviceConnectedResult comes back through onRetryResult. That either
- * navigates onward or stores a new failureInfo and redraws. failureInfo is shared with
- * updateAddNetworkVisibility, and the snackbar field lets onPause dismiss the location-permission
- * prompt.
+ * navigates onward or stores a new failureInfo and redraws. failureInfo, isRetrying and
+ * canAddNewWiFi together decide what the error box shows. render draws the box from all three, so
+ * a change to any of them is followed by a render call unless the screen is being left. The
+ * snackbar field lets onPause dismiss the location-permission prompt.
  */
 package com.welvovia.claire.ui.home
 
@@ -87,6 +88,17 @@
     private var failureInfo: FailureInfo = FailureInfo.OTHER
 
     /**
+     * True from the tap on retry until a result arrives or the attempt is cancelled. It is not
+     * saved, because no attempt would be running after the process was killed.
+     */
+    private var isRetrying: Boolean = false
+
+    /**
+     * Null until the view model has reported whether another network may be added.
+     */
+    private var canAddNewWiFi: Boolean? = null
+
+    /**
      * Held only so onPause can dismiss a prompt that is still showing.
      */
     private var snackbar: Snackbar? = null
@@ -116,13 +128,12 @@
         val metrics = requireContext().resources.displayMetrics
         val dpHeight = metrics.heightPixels / metrics.density
 
-        updateFailureInfo(failureInfo)
+        render()
 
         binding.centerActionButton.text = getString(R.string.general_retry)
         binding.centerCancelButton.text = getString(R.string.general_cancel)
         binding.actionButton.text = getString(R.string.general_add_new_network)
 
-        binding.centerActionButton.visibility = View.VISIBLE
         binding.centerCancelButton.visibility = View.VISIBLE
 
         // Hide the image on small screens
@@ -191,18 +202,56 @@
         }
     }
 
+    /**
+     * Draws every part of the error box that depends on failureInfo, isRetrying or canAddNewWiFi,
+     * so no view keeps what an earlier combination of them showed.
+     */
+    private fun render() {
+        updateFailureInfo(failureInfo)
+        renderRetryProgress()
+        renderAddNetwork()
+    }
+
+    /**
+     * Shows either the retry button or the progress bar. INVISIBLE keeps the layout space of the
+     * hidden one, so swapping them does not shift the layout.
+     */
+    private fun renderRetryProgress() {
+        if (isRetrying) {
+            binding.centerActionButton.visibility = View.INVISIBLE
+            binding.errorBoxCenterActionProgressBar.visibility = View.VISIBLE
+        } else {
+            binding.centerActionButton.visibility = View.VISIBLE
+            binding.errorBoxCenterActionProgressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The body shows only when a new network may be added and the failure is not a missing auth
+     * token. The add-network button depends on the flag alone.
+     */
+    private fun renderAddNetwork() {
+        // Until the flag is known, both views keep the visibility set in the layout.
+        val canAdd = canAddNewWiFi ?: return
+        binding.errorBody.visibility =
+            if (canAdd && failureInfo != FailureInfo.DEVICE_NO_AUTH_TOKEN) View.VISIBLE else View.GONE
+        binding.actionButton.visibility = if (canAdd) View.VISIBLE else View.GONE
+    }
+
     private fun retry() {
-        // INVISIBLE keeps the button's layout space so the progress bar takes its place without
-        // shifting the layout. Only the Failed branch of onRetryResult restores it.
-        binding.centerActionButton.visibility = View.INVISIBLE
-        binding.errorBoxCenterActionProgressBar.visibility = View.VISIBLE
+        // Drawn before connecting, so a result that arrives at once is not overwritten.
+        isRetrying = true
+        render()
 
         viewModel.connectToClaireDevice()
     }
 
     private fun onRetryResult(connectResult: ConnectResult) {
-        // On Connected the button is not restored, since the screen navigates away. Any starting
-        // point other than MEASUREMENT or EXPLORATION_MODE throws IllegalStateException.
+        // The attempt is over with either result, so a view created later starts idle.
+        isRetrying = false
+
+        // On Connected nothing is redrawn, since the screen navigates away. Any starting point
+        // other than MEASUREMENT or EXPLORATION_MODE throws IllegalStateException.
         when (connectResult) {
             is ConnectResult.Connected -> when (deviceDiscoveryStartingPoint) {
                 DeviceDiscoveryStartingPoint.MEASUREMENT -> navigateToMeasurement()
@@ -210,8 +259,6 @@
                 else -> error("Connection result not implemented for select deviceDiscoveryStartingPoint")
             }
             is ConnectResult.Failed -> {
-                binding.centerActionButton.visibility = View.VISIBLE
-                binding.errorBoxCenterActionProgressBar.visibility = View.INVISIBLE
                 // DeviceSetupException maps to DEVICE_NO_AUTH_TOKEN and NoConnectivityException to
                 // NO_WIFI. Every other exception falls back to OTHER.
                 failureInfo = when (connectResult.exception) {
@@ -219,7 +266,7 @@
                     is NoConnectivityException -> FailureInfo.NO_WIFI
                     else -> FailureInfo.OTHER
                 }
-                updateFailureInfo(failureInfo)
+                render()
             }
         }
     }
@@ -238,17 +285,20 @@
     }
 
     private fun updateAddNetworkVisibility(canAddNewWiFi: Boolean) {
-        // The body shows only when a new network may be added and the failure is not a missing
-        // auth token. The add-network button depends on the flag alone.
-        binding.errorBody.visibility =
-            if (canAddNewWiFi && failureInfo != FailureInfo.DEVICE_NO_AUTH_TOKEN) View.VISIBLE else View.GONE
-        binding.actionButton.visibility = if (canAddNewWiFi) View.VISIBLE else View.GONE
+        // The flag is kept, because a later failure of another kind needs it again.
+        this.canAddNewWiFi = canAddNewWiFi
+        render()
     }
 
     private fun addNewWiFi() {
         // Any connection attempt still running is stopped before the user is taken to network
         // setup or asked for permission.
         viewModel.cancelConnectToClaireDevice()
+
+        // The user stays on this screen when only the snackbar is shown, so the retry button has to
+        // come back without waiting for a result of the cancelled attempt.
+        isRetrying = false
+        render()
 
         // When location permission can no longer be requested, the user is sent to system settings
         // by a snackbar. Otherwise the Wi-Fi setup activity opens.
